On the login methods page, bound views do not follow the model's state. When a login starts, ends or moves to another method, the four method buttons keep the tint and selected state they had when the model was bound, so the user cannot see which login is running. The password error has the same problem, because setting or clearing it announces a change of a different property from the one the field is bound to.

Button tint, selected state and password error should all update in bound views whenever the model changes. The values the getters return and the colors should stay as they are.

LoginMainUIModel holds three pieces of state, and the views read them through getters. With Android data binding, a correct getter is only half of the job. The binding also has to learn that the getter's value may have changed, and it learns this from a property id passed to notifyPropertyChanged, combined with what the Bindable annotations declare. Both problems here are in that second half: the getters compute the right values, but the binding is not told to read them again.

The first problem is progress. The comment on setProgress says that only progress is notified, and that dependent views are updated through its Bindable dependency. That holds for isPasswordButtonEnabled, which carries `@Bindable("password", "progress")`. It does not hold for isPasswordButtonSelected, isEmailButtonSelected, isDeviceButtonSelected and isOauthButtonSelected. They compare progress with a login method but have no annotation at all. The four tint getters are built on them and have none either.

For a getter without Bindable, the binding treats the value as fixed for as long as the same model object is bound. It reads the value when the model is set, and again only if the whole model is invalidated. A notification for progress does not mark such an expression as dirty. The generated binding for this page does read all four tint getters for the button backgrounds, so this affects what the user sees and is not just a gap in the declarations.

Take a model bound while progress is null, followed by setProgress(LoginMethod.DEVICE). At binding time getDeviceButtonTint calls tint(false) and gives the color of R.color.login_method_button. After the setter runs, a direct call would give R.color.login_method_button_active, but nothing makes the binding call the getter, so the device button keeps the normal color. Once the getter declares progress as a dependency, the same setter call marks the tint expression as dirty, and the next binding pass reads the active color.

Moving from one method to another matters as much as starting. If progress goes from DEVICE to OAUTH, the device tint has to return to the normal color and the OAuth tint has to become the active one. Since all four tint getters name progress, one notification covers both changes. Setting progress back to null works the same way: all four selected getters return false and all four tints return to login_method_button.

The second problem is in setPasswordError. It stores the new text and then notifies BR.passwordErrorText, while the getter next to it is getPasswordError, which the binding knows as the property passwordError. The id that is sent therefore does not belong to the getter that reads the stored value. The constant exists, so the code compiles, and it probably comes from a property of some other bindable class. The binding reads getPasswordError for the password field, so it needs BR.passwordError.

With an example value, setPasswordError("Wrong password") on a bound model stores the text, and getPasswordError returns it from then on, but the notification names passwordErrorText and the field is not refreshed for it. Clearing fails in the same way: according to the comment, the text watcher passes null on every edit, and that null does not reach the field through this notification either. With BR.passwordError both calls mark the error expression as dirty, so the message appears and then disappears when the user types.

For progress, I could instead notify each dependent property from setProgress, which would mean eight more calls after the one for progress. I prefer to declare the dependency on the getters. The comment on setProgress already promises this mechanism, and isPasswordButtonEnabled already uses it. It also puts the dependency beside the expression that creates it, so someone who adds another getter based on progress sees the pattern right there instead of having to remember a list in the setter.

Calling notifyChange from the setters would also refresh everything, but it would invalidate texts and visibilities that have nothing to do with progress, and it would hide the next wrong id. I also let the tint getters name progress directly instead of naming the selected properties. The only id the setter sends is the one for progress, so the direct dependency does not rely on the binding following a chain from tint to selected to progress.

There is one limit to keep in mind. A Bindable dependency refreshes binding expressions, but it does not send a separate callback for the dependent property. Code that registers a property-changed callback and waits for a tint id would still receive only progress. That matches how isPasswordButtonEnabled behaves for progress, and I do not see a need for more here. Anything that listens on this model for passwordErrorText would stop hearing it. I consider such a listener unlikely, because the getter has a different name, but a search for that constant is worth doing.

Nothing changes for callers. Signatures and return values stay the same, the fragment still constructs the model from a context and the set of login methods, and the binding class is generated again at build time from the new annotations. The tint helper resolves the color through the context on every call, which is what makes a second read useful: no stored color has to be reset. I leave setProgress and setPasswordError without an equality check, so a repeated value is announced again, as it is now.

The comments need attention too, because the mistake is easy to repeat. The file header mentions only isPasswordButtonEnabled as a dependent getter, so it has to include the selected and tint getters. The class comment is a good place for the rule that a getter computed from password or progress names that property in Bindable. The comment on setProgress should say which getters rely on its single notification, and the one on setPasswordError should say which property it announces.

A test for the error can be small: register a property-changed callback on the model, call setPasswordError with a text and then with null, and expect BR.passwordError both times. The tints need a test through a real binding, since the callback reports only progress. It should bind the layout with progress null, set DEVICE, execute the pending bindings and check that only the device button has the active color. It should then set OAUTH and finally null, which pins down the move between methods and the return to the normal color.

@@ -1,9 +1,10 @@
 /*
  * Holds the data-binding state of the login methods page: the password, its error text and the
- * method whose login is running. Setters notify the binding so bound views read the getters again,
- * and isPasswordButtonEnabled is declared to depend on password and progress. Visibility getters
- * show a button only for methods in the set given at construction. Tint getters resolve a color
- * through the context, depending on whether that method is the one in progress, and the text
+ * method whose login is running. Setters notify the binding so bound views read the getters again.
+ * isPasswordButtonEnabled is declared to depend on password and progress, and the selected and tint
+ * getters on progress, so views bound to them follow a login that starts or ends. Visibility
+ * getters show a button only for methods in the set given at construction. Tint getters resolve a
+ * color through the context, depending on whether that method is the one in progress, and the text
  * getters return fixed string resources.
  */
 package de.weldetia.zennolin.start.login.main_page.models
@@ -21,7 +22,11 @@
 /**
  * State of the login methods page: a button for each method the account offers, the password
  * input, and which method's login is running ([progress]); while one runs, its button is selected
- * and the others stay usable.
+ * and drawn in the active color, and the others stay usable.
+ *
+ * A getter computed from [password] or [progress] names that property in its Bindable annotation.
+ * Without the name, the binding does not read the getter again when the property changes, and a
+ * bound view keeps the value it got when the model was bound.
  */
 class LoginMainUIModel(
     private val context: Context,
@@ -53,11 +58,13 @@
     fun getPasswordError(): String? = passwordError
 
     /**
-     * Null removes the error; the text watcher sets null on every edit.
+     * Null removes the error; the text watcher sets null on every edit. The change is announced
+     * for passwordError, the property that [getPasswordError] is bound as, so the field shows a new
+     * error and drops a removed one.
      */
     fun setPasswordError(passwordError: String?) {
         this.passwordError = passwordError
-        notifyPropertyChanged(BR.passwordErrorText)
+        notifyPropertyChanged(BR.passwordError)
     }
 
     /**
@@ -67,8 +74,9 @@
     fun getProgress(): LoginMethod? = progress
 
     /**
-     * Only progress is notified here; views that depend on it are updated through its Bindable
-     * dependency.
+     * Only progress is notified here. The enabled state of the password button and the selected
+     * state and tint of all four buttons name progress in their Bindable annotation, so the binding
+     * reads them again after this one notification.
      */
     fun setProgress(progress: LoginMethod?) {
         this.progress = progress
@@ -76,11 +84,20 @@
     }
 
     /**
-     * At most one of these four is true, since progress holds one method or null.
+     * At most one of these four is true, since progress holds one method or null. All four depend
+     * on progress, because moving from one method to another changes two of them: the old button is
+     * deselected and the new one selected.
      */
+    @Bindable("progress")
     fun isPasswordButtonSelected(): Boolean = progress == LoginMethod.PASSWORD
+
+    @Bindable("progress")
     fun isEmailButtonSelected(): Boolean = progress == LoginMethod.EMAIL
+
+    @Bindable("progress")
     fun isDeviceButtonSelected(): Boolean = progress == LoginMethod.DEVICE
+
+    @Bindable("progress")
     fun isOauthButtonSelected(): Boolean = progress == LoginMethod.OAUTH
 
     /**
@@ -90,9 +107,21 @@
     @Bindable("password", "progress")
     fun isPasswordButtonEnabled(): Boolean = progress != LoginMethod.PASSWORD && password.isNotEmpty()
 
+    /**
+     * The button of the running method gets the active color, the others the normal one. The tints
+     * name progress itself and not the selected state, since progress is the only property that
+     * [setProgress] notifies.
+     */
+    @Bindable("progress")
     fun getPasswordButtonTint(): Int = tint(isPasswordButtonSelected())
+
+    @Bindable("progress")
     fun getEmailButtonTint(): Int = tint(isEmailButtonSelected())
+
+    @Bindable("progress")
     fun getDeviceButtonTint(): Int = tint(isDeviceButtonSelected())
+
+    @Bindable("progress")
     fun getOauthButtonTint(): Int = tint(isOauthButtonSelected())
 
     fun getPasswordButtonVisibility(): Int = visibility(LoginMethod.PASSWORD)
@@ -120,7 +149,8 @@
         if (method in loginMethods) View.VISIBLE else View.GONE
 
     /**
-     * The color is resolved through the stored context on every call.
+     * The color is resolved through the stored context on every call, so a tint getter that the
+     * binding reads again gives the color for the current progress.
      */
     private fun tint(selected: Boolean): Int = ContextCompat.getColor(
         context,
